The picture picker shows every picture on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloaded images, finding one picture from a particular folder means a lot of scrolling.

Tapping the screen title should offer the device's folders, each with its picture count, plus an entry for all pictures. Choosing one should show only that folder's pictures. Picks must stay picked when the user switches folders. The result, its order and the limits must not change.

Today the whole picker is built around one flat list. `queryPhotos` projects only `_ID` from the images collection, sorted by `DATE_ADDED DESC`, and turns each row into a content Uri. The background thread in `loadPhotos` hands that list to the main thread. There it replaces `photos` in one go, notifies the adapter and toggles `tv_empty`. `onCreate` sets the title once, from the `title` extra or `choose_photo_title`, and nothing ever touches it again. The folder a picture lives in is never read, so the grid cannot be narrowed to a folder.

The screen already has a natural place to put a folder choice without adding anything to the layout. The title view `titleTv` sits at the top and does nothing when tapped. Many album screens let you tap the title to switch folders, so a `PopupMenu` anchored on the title fits. It needs no new views, drawables or layout files, only an import from the platform. That matters because I want this change to stay within the activity. An extra header row or a spinner would need a layout change and new resources.

For the grouping I read `BUCKET_ID` and `BUCKET_DISPLAY_NAME` alongside `_ID` in the same query. Both are plain image columns, so the cursor still walks the pictures newest first. I add each Uri to an "all" folder and to its bucket's folder. A `LinkedHashMap` keyed by bucket id keeps the folders in the order their newest picture was read, so the folder with the most recent picture comes first in the menu. Every folder's own list also stays newest first, because it is filled in cursor order.

I considered a second query per folder, made when the user chooses one, passing a selection on `BUCKET_ID`. I rejected it. The screen would then need a fresh background thread, an empty or loading state between folders, and care about results arriving out of order. It would also be harder to show counts in the menu. One pass over the cursor already yields everything, and the extra memory is only a second reference to each Uri. So I group once at load time and switch folders purely in memory on the main thread.

To carry the grouping I add a small private static `Folder` holder with an id, a name and its pictures. A null id marks the "all pictures" entry, which is always first in the list `queryPhotos` now returns. Its label is the screen title. That keeps the look of the screen unchanged until the user picks a folder: after a load, the title still reads exactly what `onCreate` set. The name of a real folder is the bucket display name. A row whose bucket id or name is empty is listed only under all pictures. Otherwise the menu would need a label I have no string resource for.

The activity now keeps `folders`, the list from the last load, and `currentFolderId`, which is null for all pictures. `photos` keeps its role as the list the adapter reads, but it now holds the pictures of the folder being shown. I mend its comment to say so. A new `showFolder` method becomes the single place that fills `photos`, notifies the adapter, scrolls back to the first cell, sets the title and toggles `tv_empty`. Both the end of a load and a menu choice go through it. `loadPhotos` stores the folders and calls `showFolder(findFolder(currentFolderId))`. On the first load `currentFolderId` is null, so that is the all-pictures entry and the grid looks exactly as it does today.

If a later load no longer finds the chosen folder, `findFolder` falls back to the first entry, which is all pictures. `findFolder` compares ids with `TextUtils.equals`, so the null id of the all entry matches a null `currentFolderId`. It is only called after `folders` has been filled, and that list always has at least the all entry, even when the query fails or the cursor is null. So `folders.get(0)` is safe there.

Selection needs no change at all, and that is deliberate. `selected` holds Uris, and a cell's badge comes from `selected.indexOf(uri)` at bind time. A picture picked under "Camera" stays in `selected` when the grid switches to "Screenshots". It reappears with its badge when the user returns to the folder, or when they look at all pictures. `toggle`, the limit check, `updateDone` and `onDone` keep working on the full selection. The done button's "n of max" count and the result order are therefore the same however many folders the user visited. The limit toast is left as it stands.

The menu is built on each tap from a snapshot copy of `folders`. Each item's id is its position in that snapshot, and the click listener reads from the snapshot, not the live list. If a reload replaces `folders` while the popup is open, an old item id cannot index past the end of the new list. Each label carries its count, for example the screen title followed by " (3)". Before any load finishes `folders` is empty, and the tap simply returns. The screen still behaves during the permission prompt, or after a denial while `finish` is pending.

Here is an example device with three pictures: newest a camera shot, then a screenshot, then an older camera shot. Today the grid shows all three and the title never changes. Afterwards, the grid first also shows all three under the same title. Tapping the title lists the title with " (3)", then "Camera (2)", then "Screenshots (1)". Camera comes first because its picture is the newest. Choosing "Camera" shows the two camera shots, newest first, and the title becomes "Camera". Suppose the user has picked the screenshot as #1 and then picks a camera shot. The done count reads 2 of max, and the result is the screenshot's Uri followed by the camera shot's, just as it would be without switching.

A second example is an empty device, or a query that throws. `queryPhotos` returns just the all entry with no pictures. `showFolder` shows `tv_empty`, as before. The menu offers only the title with " (0)", which is harmless.

Beyond `queryPhotos`, `loadPhotos`, the fields and `onCreate`, a few other places need work. `onCreate` keeps the resolved title in a field and holds `titleView` with its click listener. `recyclerView` becomes a field so `showFolder` can scroll. The file header and class comments should mention the folder choice. New imports are `android.view.Menu`, `android.widget.PopupMenu`, `java.util.LinkedHashMap` and `java.util.Map`. `handleAllPermissionsGranted` and `createIntent` keep their signatures. `ImageChooser` and the permission callback go on calling them as they do now.

A test should pin down several things. After load the title still shows the given title, and every picture is in the grid. Choosing a folder from the title's menu narrows the grid to that folder's pictures, newest first. A pick made in one folder survives a switch and keeps its badge number. The `param_data` array still follows tap order across folders. The existing picking test, which starts the activity from an album intent, should keep passing unchanged, since the first load shows the same grid as before.

@@ -2,7 +2,8 @@
  * Runs the picker flow: onCreate reads and clamps the limits from the intent, builds a four-column
  * grid over the photos list, then asks for storage permission. On grant,
  * ChoosePhotoPermissionCallback reaches handleAllPermissionsGranted, which loads the picture Uris
- * on a background thread and hands them to the grid on the main thread. Taps toggle a picture in
+ * grouped by folder on a background thread and hands them to the grid on the main thread. Tapping
+ * the title offers every folder, and the grid then shows only that folder's pictures. Taps toggle a picture in
  * selected, whose order is the result order, and updateDone keeps the done button's text and
  * enabled state in step with it.
  */
@@ -16,9 +17,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,14 @@
 import com.zentafen.m.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's album: a grid of the device's pictures, newest first, from which the user picks
- * between min and max of them. RESULT_OK carries the picked content Uris as strings in
+ * between min and max of them. Tapping the title narrows the grid to one folder, or back to all
+ * pictures; picks made in one folder stay picked in the others. RESULT_OK carries the picked content Uris as strings in
  * "param_data" (String[]), in the order picked.
  */
 public class ChoosePhotoActivity extends AppCompatActivity {
@@ -50,10 +56,19 @@
     public static final String RESULT_DATA = "param_data";
 
     /**
-     * Every picture shown, newest first; it is replaced only on the main thread once a load
-     * finishes.
+     * The pictures of the folder being shown, newest first; it is replaced only on the main
+     * thread, when a load finishes or another folder is chosen.
      */
     private final List<Uri> photos = new ArrayList<>();
+    /**
+     * Every folder found by the last load. The first entry has a null id and holds all pictures;
+     * the others follow in the order of their newest picture.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The id of the folder being shown, or null for all pictures.
+     */
+    private String currentFolderId;
     /**
      * Picked pictures in the order tapped. Removing one shifts the later picks forward, so a
      * picture's position here is both its badge number and its place in the result.
@@ -63,8 +78,11 @@
     private int minNumber;
     private boolean ordered;
     private String doneText;
+    private String title;
+    private TextView titleView;
     private TextView doneView;
     private TextView emptyView;
+    private RecyclerView recyclerView;
     private RecyclerView.Adapter<PhotoHolder> adapter;
 
     public static Intent createIntent(Activity activity, int maxNumber, int minNumber, boolean genVideoThumb,
@@ -96,13 +114,17 @@
         minNumber = Math.max(0, intent.getIntExtra(EXTRA_MIN, 0));
         ordered = intent.getBooleanExtra(EXTRA_ORDERED, false);
         doneText = intent.getStringExtra(EXTRA_DONE_TEXT);
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        ((TextView) findViewById(R.id.titleTv)).setText(TextUtils.isEmpty(title) ? getString(R.string.choose_photo_title) : title);
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(titleExtra) ? getString(R.string.choose_photo_title) : titleExtra;
+        titleView = findViewById(R.id.titleTv);
+        titleView.setText(title);
+        // Folders are known only after a load, so until then a tap on the title does nothing.
+        titleView.setOnClickListener(v -> showFolders());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         doneView = findViewById(R.id.tv_done);
         doneView.setOnClickListener(v -> onDone());
         emptyView = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.rv_photos);
+        recyclerView = findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
@@ -139,39 +161,107 @@
         // The MediaStore query runs on its own thread so the main thread is not blocked; only the
         // finished list crosses back to the main thread.
         new Thread(() -> {
-            List<Uri> found = queryPhotos();
+            List<Folder> found = queryPhotos();
             runOnUiThread(() -> {
                 // The screen may have closed during the query, and touching the adapter and views
                 // would then act on a destroyed activity, so the result is dropped.
                 if (isDestroyed()) {
                     return;
                 }
-                photos.clear();
-                photos.addAll(found);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                folders.clear();
+                folders.addAll(found);
+                // The chosen folder stays on screen if it is still found; otherwise the grid falls
+                // back to all pictures.
+                showFolder(findFolder(currentFolderId));
             });
         }, "ChoosePhotoLoader").start();
     }
 
-    private List<Uri> queryPhotos() {
-        List<Uri> found = new ArrayList<>();
-        // Only _ID is projected because each Uri is rebuilt from it; DATE_ADDED DESC puts the
-        // newest pictures first.
+    private List<Folder> queryPhotos() {
+        // The first folder, with a null id, collects every picture; the map keeps the other
+        // folders in the order their newest picture was read.
+        Folder all = new Folder(null, null);
+        Map<String, Folder> byBucket = new LinkedHashMap<>();
+        // _ID rebuilds each Uri and the bucket columns say which folder the picture sits in;
+        // DATE_ADDED DESC puts the newest pictures first, in every folder as well as overall.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns._ID}, null, null,
+                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            // A null cursor leaves the list empty, which shows tv_empty.
+            // A null cursor leaves every list empty, which shows tv_empty.
             while (cursor != null && cursor.moveToNext()) {
                 // For example, _ID 42 becomes the images collection Uri with "/42" appended.
-                found.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0))));
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
+                all.photos.add(uri);
+                String bucketId = cursor.getString(1);
+                String bucketName = cursor.getString(2);
+                // A picture without a folder, or whose folder has no name, is listed only under
+                // all pictures.
+                if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
+                    continue;
+                }
+                Folder folder = byBucket.get(bucketId);
+                if (folder == null) {
+                    folder = new Folder(bucketId, bucketName);
+                    byBucket.put(bucketId, folder);
+                }
+                folder.photos.add(uri);
             }
         } catch (RuntimeException e) {
             // When the query fails, the error is printed and whatever was read so far is returned,
             // possibly nothing.
             e.printStackTrace();
         }
+        List<Folder> found = new ArrayList<>();
+        found.add(all);
+        found.addAll(byBucket.values());
         return found;
+    }
+
+    private Folder findFolder(String id) {
+        for (Folder folder : folders) {
+            if (TextUtils.equals(folder.id, id)) {
+                return folder;
+            }
+        }
+        // Once a load has finished, folders always starts with the entry for all pictures.
+        return folders.get(0);
+    }
+
+    private void showFolder(Folder folder) {
+        currentFolderId = folder.id;
+        photos.clear();
+        photos.addAll(folder.photos);
+        adapter.notifyDataSetChanged();
+        // Another folder starts at its newest picture rather than at the old scroll position.
+        recyclerView.scrollToPosition(0);
+        titleView.setText(label(folder));
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFolders() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        // The menu reads from its own copy, so a load finishing while it is open cannot shift
+        // the entries under it.
+        List<Folder> shown = new ArrayList<>(folders);
+        PopupMenu menu = new PopupMenu(this, titleView);
+        for (int i = 0; i < shown.size(); i++) {
+            Folder folder = shown.get(i);
+            // Item ids are positions in shown; for example a second entry "Camera" with twelve
+            // pictures reads "Camera (12)" and has id 1.
+            menu.getMenu().add(Menu.NONE, i, i, label(folder) + " (" + folder.photos.size() + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            showFolder(shown.get(item.getItemId()));
+            return true;
+        });
+        menu.show();
+    }
+
+    private String label(Folder folder) {
+        return folder.id == null ? title : folder.name;
     }
 
     private void toggle(Uri uri) {
@@ -234,4 +324,18 @@
             itemView.setOnClickListener(v -> toggle(uri));
         }
     }
+
+    /**
+     * One folder of pictures, newest first. A null id marks the entry that holds every picture.
+     */
+    private static final class Folder {
+        final String id;
+        final String name;
+        final List<Uri> photos = new ArrayList<>();
+
+        Folder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
